ByteSizeFormat can turn a byte count into text such as 3GB, but it cannot read that text back: any attempt to parse throws UnsupportedOperationException, even for a plain number. Sizes displayed or typed in this short form should be readable as a number of bytes, using the same units the formatter writes. Accept the suffixes in either letter case, and give whole bytes for sizes that carry one. Text that does not start with a number should fail as it does for other number formats, and the integer-only parsing setting should be respected. Formatted output must not change.

The class extends NumberFormat, so it inherits the whole parsing side of that API, yet its two-argument parse does nothing except throw UnsupportedOperationException with the text "Not implemented." The inherited parse(String) and parseObject methods all end up in that method, so every one of them throws too. A caller that holds a general NumberFormat has no way to expect this, since the documented failure for unreadable text is a null result or a ParseException.

The gap matters because the text is compact but regular. The format branches divide by a power of 1024 and append GB, MB or K directly after the number. Everything needed to reverse that is a number, an optional suffix and the matching multiplier. The existing test expects "3GB" for 3 * 1024 * 1024 * 1024 in the US locale, and it is natural to want that string to lead back to 3221225472.

Reading the number itself should not be written by hand. Formatting already goes through formatDelegate, which knows the decimal and grouping symbols, so the same delegate is the right reader for the numeric part. It advances the ParsePosition to just after the number, which is exactly where format places a suffix. I then only have to look at the text at that index and move past what I recognise.

At present the multipliers and suffixes are literals inside the three format branches. If parse had its own copies, the two directions could drift apart without anything failing to compile. I therefore give each unit a named size and a named suffix beside the pivots and use them in both places. The pivots cannot serve as multipliers: pivotKB is 9900 while a K is 1024 bytes, and MB starts at 1000000 while one MB is 1048576 bytes.

The named sizes are long constants built from one another. Each branch divides a double by one of them, and 1024, 1048576 and 1073741824 are all represented exactly as doubles, so the quotients are the same as with the int literals. The suffix strings are the same as well, so formatted text does not move. The remark in the GB branch about int arithmetic loses its subject once the size is a long, so it goes away with the literal.

Take "3GB" starting at index 0. Under the present lines it throws. Under the new ones the delegate reads 3 and leaves the index at 1, the GB suffix matches there, the index becomes 3, and the product is 3221225472, returned as a Long. For "500" no suffix follows, so the delegate's own number comes back untouched, again where today there is an exception.

Fractions need a decision. "9.8K" means 10035.2 bytes, and a fractional byte is no use to a caller who wants a size. I round a suffixed value to the nearest whole byte, so this gives 10035 as a Long. A number without a suffix is left exactly as the delegate returns it, because there is no unit arithmetic to clean up and rounding a plain 0.5 to something else would only surprise people.

Rounding has a limit at the top of the long range, where Math.round silently clamps to Long.MAX_VALUE. "9000000000GB" is about 9.66e18 bytes, beyond what a long holds, and a clamped answer would be a wrong one that looks right. In that case I return the product as a Double, which matches the NumberFormat convention of a Long when possible and a Double otherwise. An infinite or NaN product fails the same range test and also comes back as a Double.

Doing the multiplication in double loses nothing that matters. Every unit is a power of two, so scaling by it only changes the exponent. The only possible loss is in converting a very large count to double, and that begins above 2 to the 53rd. Such a count times even 1024 is already past the long range, where the result is a Double anyway. That spares me a separate exact path for whole counts.

Letter case deserves some care because of how NumberFormat treats trailing text. parse(String) accepts a string as soon as its beginning can be read, so a strict match would make "10k" return 10 without complaint, off by a factor of 1024. Comparing the suffix without regard to case turns that into 10240. The output stays in upper case; only the reading becomes more tolerant.

I stop at the suffixes the formatter writes. "10KB" reads as 10240 with the index left before the B, and "5M" or "10 K" read as the bare number with the rest unconsumed. That is the usual contract of a prefix parser, and a caller who needs the whole string consumed can compare the final index with its length. Guessing at further spellings would invent a small grammar that nothing in the format asks for.

Failure needs almost no code. When the delegate finds no number it returns null, sets the error index and leaves the position where it was, so I pass that null straight on. The inherited parse(String) then raises its ordinary ParseException, because the index is still at zero. Any code that relies on catching UnsupportedOperationException would see a difference; I think that is unlikely, but it still has to be checked.

Once parsing works, setParseIntegerOnly matters too. The inherited setter records the flag only on this object, while the delegate does the reading, so the flag would be ignored. I override the setter to pass it to both, which keeps the inherited getter truthful without another override. With the flag on, "9.8K" yields 9: reading stops at the decimal point and the K is never reached. That is odd for a size, but it is what the setting promises.

Tests should pin "3GB" to 3221225472, "10K" and "10k" to 10240, "9.8K" to 10035 and "500" to 500, checking the final index as well. A non-zero starting index deserves a case, as does "abc" giving null with the index unmoved. The oversized GB value should come back as a Double. Round trips are only safe for values that format without rounding, so a test should pick such values; 10240 and the existing 3GB case are good ones.

@@ -15,6 +15,9 @@
  * The values at which a unit starts being used are not all powers of 1024, though: from 9900 bytes on,
  * values are reported in K; from 1000000 bytes on, in MB; and from 1024 * 1024 * 1024 bytes on, in GB.
  * Below 9900, sizes are reported as plain bytes.
+ * <p>
+ * Text in this form can be parsed back to a number of bytes. Digits dropped by rounding when the text was
+ * produced are lost, so the parsed value may only be close to the one that was formatted.
  */
 public class ByteSizeFormat extends NumberFormat
 {
@@ -41,6 +44,29 @@
 	 * it is reported in bytes.
 	 */
 	static final long pivotKB = 9900;
+
+	/**
+	 * Number of bytes in one K. Unlike the pivots, the unit sizes are what values are divided by
+	 * when formatting and multiplied by when parsing.
+	 */
+	static final long unitKB = 1024;
+
+	/**
+	 * Number of bytes in one MB.
+	 */
+	static final long unitMB = 1024 * unitKB;
+
+	/**
+	 * Number of bytes in one GB.
+	 */
+	static final long unitGB = 1024 * unitMB;
+
+	/**
+	 * The suffixes written directly after the number, and recognized there when parsing.
+	 */
+	static final String suffixKB = "K";
+	static final String suffixMB = "MB";
+	static final String suffixGB = "GB";
 
 	
 	/**
@@ -65,28 +91,26 @@
 		// unit.
 		if (number >= pivotGB)
 		{
-			// 1024 * 1024 * 1024 is int arithmetic that does not overflow; any larger unit added
-			// here would need long constants.
-			number = number / (1024 * 1024 * 1024);
+			number = number / unitGB;
 			formatDelegate.format(number, toAppendTo, pos);
-			toAppendTo.append("GB");
+			toAppendTo.append(suffixGB);
 			// Only adds 1 even though "GB" and "MB" are two characters, so the field end can fall
 			// short of the suffix.
 			pos.setEndIndex(pos.getEndIndex() + 1);
 		}
 		else if (number >= pivotMB)
 		{
-			number = number / (1024 * 1024);
+			number = number / unitMB;
 			formatDelegate.format(number, toAppendTo, pos);
-			toAppendTo.append("MB");
+			toAppendTo.append(suffixMB);
 			pos.setEndIndex(pos.getEndIndex() + 1);
 		}
 		else if (number >= pivotKB)
 			{
 				// For example, 10240 / 1024 = 10, which formats as 10K.
-				number = number / (1024);
+				number = number / unitKB;
 				formatDelegate.format(number, toAppendTo, pos);
-				toAppendTo.append("K");
+				toAppendTo.append(suffixKB);
 				pos.setEndIndex(pos.getEndIndex() + 1);			
 			}
 		else
@@ -110,8 +134,53 @@
 	 */
 	public Number parse(String source, ParsePosition parsePosition)
 	{
-		// This format only produces text; parse always throws.
-		throw new UnsupportedOperationException("Not implemented.");
+		Number number = formatDelegate.parse(source, parsePosition);
+		if (number == null)
+		{
+			// The delegate has set the error index and left the position where it was.
+			return null;
+		}
+
+		int suffixStart = parsePosition.getIndex();
+		long unit;
+		String suffix;
+		if (hasSuffix(source, suffixStart, suffixGB))
+		{
+			unit = unitGB;
+			suffix = suffixGB;
+		}
+		else if (hasSuffix(source, suffixStart, suffixMB))
+		{
+			unit = unitMB;
+			suffix = suffixMB;
+		}
+		else if (hasSuffix(source, suffixStart, suffixKB))
+		{
+			unit = unitKB;
+			suffix = suffixKB;
+		}
+		else
+		{  // no suffix, so the number is already in bytes
+			return number;
+		}
+		parsePosition.setIndex(suffixStart + suffix.length());
+
+		double bytes = number.doubleValue() * unit;
+		if (Math.abs(bytes) < Long.MAX_VALUE)
+		{
+			// For example, 9.8K is 10035.2, which is returned as 10035 whole bytes.
+			return Long.valueOf(Math.round(bytes));
+		}
+		// Too large for a long (or not finite); rounding would silently clamp the value.
+		return Double.valueOf(bytes);
+	}
+
+	/**
+	 * Tell whether the suffix stands at the given index of the source, in upper or lower case.
+	 */
+	private static boolean hasSuffix(String source, int index, String suffix)
+	{
+		return source.regionMatches(true, index, suffix, 0, suffix.length());
 	}
 
 	
@@ -155,6 +224,13 @@
 		formatDelegate.setMinimumFractionDigits(newValue);
 	}
 
+	public void setParseIntegerOnly(boolean newValue)
+	{
+		// The inherited getter reads the superclass value, while the delegate does the parsing.
+		super.setParseIntegerOnly(newValue);
+		formatDelegate.setParseIntegerOnly(newValue);
+	}
+
 	public void setMinimumIntegerDigits(int newValue)
 	{
 		formatDelegate.setMinimumIntegerDigits(newValue);
